ItemInfo holds a timestamp, a type and a flag, but it can only be filled in one setter at a time. Nothing on it says how items relate in time. Code that handles the items of a record has to assemble each item by hand. It also has to write its own logic to put items in chronological order or to decide whether an item is older than some limit. Items should be creatable in one step, have a natural chronological order, and be able to report their age against a reference time. The existing no-argument creation and the record byte layout must keep working exactly as today.

Today ItemInfo is a bare holder. It has a private timestamp, a type byte and a flag byte, each with a getter and a setter, and a toString for display. The class declares no constructor, so the only way to get a populated item is new ItemInfo() followed by three setter calls. That is what RecordMessage does while parsing. The receiver in the cache package also builds arrays of items with new ItemInfo(), so the no-argument form has to stay.

The gap is that the class knows nothing about its own main datum, the timestamp. An item in a record marks when something happened. The obvious questions about an item are which comes first and how old it is, and the class answers neither. Every caller that wants sorted items or an expiry check has to reach into getTimestamp and write the comparison itself. Those scattered comparisons will not agree on edge cases, such as a timestamp in the future or two items with the same time.

I want three things on the class itself. The first is a constructor taking timestamp, type and flag together. It comes with an explicit empty no-argument constructor, because declaring any constructor removes the implicit one that the callers rely on. The second is an implementation of Comparable<ItemInfo> whose compareTo orders by timestamp first. The third is a pair of age helpers: ageAt(now) gives the distance from the timestamp back to a reference time, and isOlderThan(now, maxAge) turns that into a yes or no answer.

I prefer Comparable over a separate Comparator constant. Chronological order really is the natural order of these items, and with Comparable, Arrays.sort or Collections.sort works without the caller having to find a comparator. For the comparison itself I use explicit less-than checks rather than Long.compare or Byte.compare. Those helpers are missing on older Android API levels. Subtraction is not an option either, because it would overflow for distant long values. Ties on timestamp fall back to type and then flag, compared as signed bytes the way the getters return them. The order is therefore total over the three fields, and sorting gives the same sequence no matter what order the items arrive in.

One consequence needs stating. compareTo returns 0 for two distinct objects with equal fields, while equals stays identity-based. A TreeSet or TreeMap keyed on items would therefore merge such items. I document this on compareTo instead of overriding equals, since changing equality is a separate decision with wider effects.

For the age helpers, the time unit is whatever the timestamp holds. It is probably milliseconds, given that toString formats it as a time, but the helpers do not assume that. The caller passes now and maxAge in the same unit. A timestamp later than now gives an age of 0 rather than a negative number, so clock skew never makes an item look infinitely fresh in arithmetic further down the line. isOlderThan is strict: an item exactly maxAge old is not yet older than maxAge.

Examples: take items with timestamps 1000 and 500. Today nothing can tell a caller their order without reading both timestamps. With the change, the first item's compareTo against the second returns 1, and sorting gives 500 then 1000. For the item at 1000, ageAt(1500) is 500, isOlderThan(1500, 400) is true and isOlderThan(1500, 500) is false. An item stamped 2000 has ageAt(1500) of 0. Two items both at 1000 with types 3 and 5 sort 3 first. With the same type, flags decide the order.

Nothing else has to move. The setters and getters keep their behaviour, toString and decode are untouched, and RecordMessage still reads and writes the same fields in the same order, so the record byte layout does not change. The class header comment describes how items are filled and read, so I extend it to mention one-step construction and the time ordering. One thing still has to be checked. The class is Serializable without a declared serialVersionUID, and new public members change the computed one. If items are ever kept through Java serialization rather than through the record bytes, such stored copies would no longer load. I believe they are probably only carried inside records, but that needs confirming.

A test should pin down several things. The three-argument path and the setter path must produce identical getter values. compareTo must be antisymmetric across timestamp, type and flag ties, including negative type bytes sorting before positive ones. ageAt must clamp future timestamps to 0. isOlderThan must be false at exactly maxAge and true one unit past it. A test should also confirm that new ItemInfo() still yields zeros for all three fields.

@@ -2,7 +2,9 @@
  * Holds one item of a RecordMessage: a timestamp, a type byte and a flag byte. RecordMessage.parse
  * fills these through the setters, and RecordMessage.toBytes reads them back in the order
  * timestamp, type, flag. toString formats the timestamp through ByteUtils.formatLong and takes its
- * labels from decode.
+ * labels from decode. Items can also be built in one step, and they order themselves by time:
+ * compareTo sorts by timestamp, then type, then flag, while ageAt and isOlderThan measure an item
+ * against a reference time given in the same unit as the timestamp.
  */
 package com.huawei.android.pushagent.protocol;
 
@@ -10,7 +12,7 @@
 
 import com.huawei.android.pushagent.util.ByteUtils;
 
-public class ItemInfo implements Serializable {
+public class ItemInfo implements Serializable, Comparable<ItemInfo> {
     private static final byte[] encodedBytes = new byte[]{(byte) 119, (byte) 51, (byte) 82, (byte) 44, (byte) 80, (byte) -7, (byte) 17, (byte) -30, (byte) 39, (byte) -7, (byte) -9, (byte) -41, (byte) 80, (byte) -7, (byte) 17, (byte) -45, (byte) 51, (byte) -15, (byte) 11, (byte) 8, (byte) -56, (byte) 2, (byte) 2, (byte) 2, (byte) -74, (byte) 34, (byte) 2, (byte) -30, (byte) 57, (byte) 2, (byte) -66, (byte) 42, (byte) 2, (byte) -12, (byte) 53, (byte) 2, (byte) -49, (byte) 59, (byte) 2, (byte) -81, (byte) 53, (byte) 2, (byte) 2, (byte) 80, (byte) -7, (byte) 17, (byte) -45, (byte) 51, (byte) -15, (byte) 11, (byte) 8, (byte) -30, (byte) 23, (byte) 6, (byte) -6, (byte) -41};
     private static int seed = 133;
     private byte flag;
@@ -20,8 +22,35 @@
      */
     private byte type;
 
+    public ItemInfo() {
+    }
+
+    /**
+     * Builds an item with all three fields set, equivalent to calling the three setters in turn.
+     */
+    public ItemInfo(long timestamp, byte type, byte flag) {
+        this.timestamp = timestamp;
+        this.type = type;
+        this.flag = flag;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns how far this item's timestamp lies before now, in the same unit as the timestamp.
+     * A timestamp later than now gives 0 rather than a negative age.
+     */
+    public long ageAt(long now) {
+        return now > this.timestamp ? now - this.timestamp : 0;
+    }
+
+    /**
+     * Returns true if this item is strictly older than maxAge at the reference time now.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        return ageAt(now) > maxAge;
     }
 
     public void setType(byte type) {
@@ -42,6 +71,24 @@
 
     public byte getFlag() {
         return this.flag;
+    }
+
+    /**
+     * Orders items by timestamp, then by type, then by flag (bytes compared as signed values).
+     * Two distinct items with equal fields compare as 0 although equals still tells them apart.
+     */
+    @Override
+    public int compareTo(ItemInfo other) {
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp < other.timestamp ? -1 : 1;
+        }
+        if (this.type != other.type) {
+            return this.type < other.type ? -1 : 1;
+        }
+        if (this.flag != other.flag) {
+            return this.flag < other.flag ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
